The booking screen spells the same logic out in several places. The "add a car first" check and its message appear in both the car-change tap and the submit tap. Reading a car's fields, filling the name and model views and storing its key are written once in the car picker and again for the default first car. The name and phone checks form a five-level nested if/else ladder. The date fields are also set twice during startup. Fold these together so each rule lives in one place. Every message, regex, display format and submit behaviour must stay exactly as it is.

This screen does three jobs: it loads the member's cars in the background, lets the user pick a car and a date, and validates a name and phone before submitting an order. Almost every piece of that is written more than once, and the copies have already drifted in small ways.

The "no car yet" test is the clearest case. The layout_carChange listener and the appointment_submit listener both open with the same mList null-or-empty check and the same "请先添加车辆信息！" message sent through DialogUtils.showPopMsgInHandleThread. I want one private method that shows that prompt and returns false when no car list has loaded. Both listeners can then start with that one call. The car-change listener keeps its if block around the AlertDialog and just swaps the condition, so the dialog code does not need re-indenting. The submit listener can return early.

The car display logic is the larger copy. In the picker's item listener, the selected map's mycarkey, carname, modelname, termnum and displacement are read. The model line is built as modelname, termnum and displacement joined by dashes. Both TextViews are looked up and set, and mMycarkey is parsed with new Integer. Inside myCarShow's posted Runnable the same fields are read again under "st" names for every row, and for row 0 the same two views and the same key are set. The "上下相同 为车型和排量" comment on both copies already admits they are meant to match. The only real difference is the carDetails row, which puts the car name in front of that model line.

So I'll split this into two helpers. One returns the model line, model-term-displacement, from a map. The other takes a map and shows that car: it sets appointment_carName to carname, sets appointment_carModels to the model line, and stores the parsed mycarkey in mMycarkey. The picker listener then reduces to dismissing the dialog and calling the second helper with mList.get(which). myCarShow builds each row as the carname, a dash and the model line, and calls the same helper for row 0. The second helper touches views, so it may only run on the UI thread. That is already true for both callers: the picker's listener runs there, and myCarShow's work happens inside mHandler.post. I'll say so in the helper's comment.

I considered keeping a single "read all five fields into locals" helper that returns an array or a small holder. But the callers use different subsets. The row loop needs four display fields on every row and the key only on the first, while the picker needs everything. Passing the Map straight through is simpler and matches how the file already handles these raw maps.

One narrow difference comes from this. The loop currently calls toString on mycarkey for every row, even though only row 0 uses it. After the change, only the row that is shown, row 0, reads its key. A well-formed list behaves the same. A later row missing mycarkey no longer throws a NullPointerException while carDetails is being built. That is the only observable difference, and it only affects malformed server data. The read order inside the display helper keeps the original sequence: the key string is read first, the views are set, and then the key is parsed. So a non-numeric key still leaves the views updated before new Integer throws, as it does today.

For example, take a result map with carname "A", modelname "B", termnum "2", displacement "1.6" and mycarkey "7". Today the picker row is "A-B-2-1.6", the model view shows "B-2-1.6", the name view shows "A" and mMycarkey becomes 7. With the helpers, the row is "A" plus "-" plus "B-2-1.6", which is the same string. The views and key come out identical whether the car arrives as the default first row or is picked later.

The submit validation is the other big block. After the car check comes a pattern of "if empty, show one message; else if no full match, show another; else continue", done once for recipients with re1 and once for phone with re2. The nesting goes five braces deep and ends in a run of closing brackets. I'll pull that pattern into a boolean helper that takes the value, the regex and the two messages. It tests the empty string first, then Pattern.compile(regex).matcher(value).matches(), shows the matching message and returns false on either failure. The comment about the empty case being tested first so it gets its own message moves onto the helper, because that is now where the ordering lives.

The listener keeps the same order of side effects. recipients is read from appointmentName as soon as a car exists, even if the name later fails. phone is read from appointmentTel only after the name has passed, as in the present else branch. The regex strings and their explanatory comments stay inline next to their fields, so the rules remain readable where they are used. The final isSubmitEnable guard, with its comment about being cleared on the UI thread before submit_Show starts the worker, stays word for word.

Tracing an input through both versions: name "张三" and phone "1380013800". Today "张三" is non-empty and matches two ideographs, so the code reaches the phone branch. The phone is non-empty, but ten digits do not match \d{11}, so "输入的手机号格式不正确！" is shown and isSubmitEnable stays true. With the helper, the first call returns true for the name. The second sees a non-empty string, fails the match, shows the same message and returns false, and the listener returns before the guard. An empty name gives "请输入姓名！" in both versions, and phone is never read.

The last duplication is the date. onCreate takes a Calendar, sets mYear, mMonth and mDay, and then further down calls setDateTime. That takes a new Calendar and sets the same three fields before calling updateDateDisplay. The first set of writes is always overwritten before anything can read it. The only reader in between would be the date picker, and it is opened through dateandtimeHandler.sendMessage from a click, which cannot run until onCreate has returned. I'll drop the early Calendar lines and leave a short comment that setDateTime fills the fields. setDateTime still uses Calendar, so the import stays. The comment above the setDateTime call says it "Resets" the date fields, which is no longer accurate now that it is the only place they are set. I'll reword it to say it fills them.

Nothing outside the class should notice any of this. The new methods are private. submit_Show, the listeners' registration, the message codes and the dialog ids keep their names and behaviour. The order sent to add_icarIndent still uses the same recipients, phone, date text, mMycarkey and intent values. The existing test starts the activity and asserts it is not finishing. It compiles and behaves the same, because onCreate still does all its work and finishes only on a successful submit or a back tap.

A useful test would load a car list through the same path and check a few things: the first row's carDetails entry reads name-model-term-displacement, the name and model views show the first car, and picking the second row updates both views and the key used in the next submit. Validation deserves its own cases. An empty name, a one-character name, a valid name with a ten-digit phone, and a valid name with an eleven-digit phone should each produce their own message, or in the last case a single submit, with repeat taps ignored while it runs.

I also need to keep the edits aligned with the file's style. That means tabs for indentation, braces on their own lines, the raw Map type used as elsewhere, AppointmentActivity.this as the context for the pop-up calls even inside instance methods, and the existing Chinese comments left where they are.

@@ -124,10 +124,7 @@
 				});
 		
 		//日期  选择
-		 Calendar c = Calendar.getInstance();
-		  mYear = c.get(Calendar.YEAR);
-		  mMonth = c.get(Calendar.MONTH);
-		    mDay = c.get(Calendar.DAY_OF_MONTH);
+		// mYear, mMonth and mDay are filled by setDateTime further down, before any picker can open.
 	    appointmentTime =(TextView) findViewById(R.id.appointmentTime);
 	    final LinearLayout layout_apTime=(LinearLayout)findViewById(R.id.layout_apTime);
 	    layout_apTime.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +150,7 @@
 	    layout_carChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				if(mList == null || mList.size() == 0)
-				{
-					DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, "请先添加车辆信息！");
-				}
-				else
+				if(checkCarLoaded())
 				{
 
 					new AlertDialog.Builder(AppointmentActivity.this)
@@ -170,22 +163,9 @@
 					                // which is the row index in carDetails, which matches mList
 					                // order.
 					                Map  map = (Map) mList.get(which);
-					            	String mycarkey = (map.get("mycarkey")).toString();
-									String carname = map.get("carname").toString(); 
-									String modelname = (map.get("modelname")).toString(); 
-									String termnum = (map.get("termnum")).toString();
-									String displacement = (map.get("displacement")).toString();
-									// Unlike the carDetails row, the model line leaves out the car
-									// name and joins only model, term and displacement.
-									String carmodel = modelname+"-"+termnum+"-"+displacement;
-									
-									TextView appointment_carName = (TextView)findViewById(R.id.appointment_carName);
-									appointment_carName.setText(carname);
-									TextView appointment_carModels = (TextView)findViewById(R.id.appointment_carModels);
-									appointment_carModels.setText(carmodel);// 上下相同 为车型和排量
-					            	// The picked car's key is parsed as a decimal integer and used
-					            	// as the car in the next submit.
-					            	mMycarkey = new Integer (mycarkey);
+					                // Fills the name and model views from the picked car and makes
+					                // its key the car for the next submit.
+					                showSelectedCar(map);
 					            }
 					        }).setNegativeButton(
 					        "取消", null)
@@ -201,69 +181,43 @@
 			@Override
 			public void onClick(View v) {
 				//判断是否添加车辆信息！
-				if(mList == null || mList.size() == 0)
-				{
-					DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, "请先添加车辆信息！");
-				}
-				else
-				{
-					TextView appointmentName =(TextView)findViewById(R.id.appointmentName);
-					recipients = appointmentName.getText().toString();
-					// Two to five characters from the CJK ideograph range, optionally followed by
-					// groups of a middle dot plus two to five more; with matches() a two-character
-					// name passes, while a one-character name or one with Latin letters fails.
-					String re1="[\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*";
-
-					// The empty case is tested before the pattern so it gets its own message.
-					if(recipients.equals(""))
-					{
-						DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, "请输入姓名！");
-					}
-					else
-					{
-						if(!Pattern.compile(re1).matcher(recipients).matches())
-						{
-							DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, "输入的姓名格式不正确！");
-						}
-						else
-						{
-							TextView appointmentTel =(TextView)findViewById(R.id.appointmentTel);
-							phone = appointmentTel.getText().toString();
-							// matches() needs the whole string to be exactly eleven digits, so ten
-							// digits, spaces or a leading plus sign fail.
-							String re2="\\d{11}";
-							if(phone.equals(""))
-							{
-								DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, "请输入联系电话！");
-							}
-							else
-							{
-								if(!Pattern.compile(re2).matcher(phone).matches())
-								{
-									DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, "输入的手机号格式不正确！");
-								}
-								else
-								{
-									// While a submit is running, further taps do nothing.
-									if(isSubmitEnable)
-									{
-										// Cleared on the UI thread before the worker starts, so a
-										// second tap that arrives while the request runs sees
-										// false.
-										isSubmitEnable = false;
-										submit_Show();
-									}
-									
-								}
-							}
-						}
-					}
+				if(!checkCarLoaded())
+				{
+					return;
+				}
+				TextView appointmentName =(TextView)findViewById(R.id.appointmentName);
+				recipients = appointmentName.getText().toString();
+				// Two to five characters from the CJK ideograph range, optionally followed by
+				// groups of a middle dot plus two to five more; with matches() a two-character
+				// name passes, while a one-character name or one with Latin letters fails.
+				String re1="[\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*";
+				if(!checkInput(recipients, re1, "请输入姓名！", "输入的姓名格式不正确！"))
+				{
+					return;
+				}
+				TextView appointmentTel =(TextView)findViewById(R.id.appointmentTel);
+				phone = appointmentTel.getText().toString();
+				// matches() needs the whole string to be exactly eleven digits, so ten
+				// digits, spaces or a leading plus sign fail.
+				String re2="\\d{11}";
+				if(!checkInput(phone, re2, "请输入联系电话！", "输入的手机号格式不正确！"))
+				{
+					return;
+				}
+				// While a submit is running, further taps do nothing.
+				if(isSubmitEnable)
+				{
+					// Cleared on the UI thread before the worker starts, so a
+					// second tap that arrives while the request runs sees
+					// false.
+					isSubmitEnable = false;
+					submit_Show();
 				}
 			}
 		});
 	    
 	
-	    // Resets the date fields to today and writes them into appointmentTime, so a date is shown
+	    // Fills the date fields with today and writes them into appointmentTime, so a date is shown
 	    // before the picker is ever opened.
 	    setDateTime(); 
 	    
@@ -273,6 +227,67 @@
 		getOfferShow();	
 	}
 	
+	/**
+	 * Shows the "add a car first" prompt and returns false while no car list has loaded; both the
+	 * car change tap and the submit tap start with this check.
+	 */
+	private boolean checkCarLoaded()
+	{
+		if(mList == null || mList.size() == 0)
+		{
+			DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, "请先添加车辆信息！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only for a non-empty value that wholly matches regex. The empty case is tested
+	 * before the pattern so it gets its own message; a mismatch shows formatMsg.
+	 */
+	private boolean checkInput(String value, String regex, String emptyMsg, String formatMsg)
+	{
+		if(value.equals(""))
+		{
+			DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, emptyMsg);
+			return false;
+		}
+		if(!Pattern.compile(regex).matcher(value).matches())
+		{
+			DialogUtils.showPopMsgInHandleThread(AppointmentActivity.this, mHandler, formatMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The model line shown under the car name: model, term and displacement joined by dashes,
+	 * without the car name.
+	 */
+	private String carModelText(Map map)
+	{
+		String modelname = (map.get("modelname")).toString();
+		String termnum = (map.get("termnum")).toString();
+		String displacement = (map.get("displacement")).toString();
+		return modelname+"-"+termnum+"-"+displacement;
+	}
+
+	/**
+	 * Shows the car in the name and model views and makes its key the car for the next submit.
+	 * Touches views, so it must run on the UI thread.
+	 */
+	private void showSelectedCar(Map map)
+	{
+		String mycarkey = (map.get("mycarkey")).toString();
+		String carname = map.get("carname").toString();
+		TextView appointment_carName = (TextView)findViewById(R.id.appointment_carName);
+		appointment_carName.setText(carname);
+		TextView appointment_carModels = (TextView)findViewById(R.id.appointment_carModels);
+		appointment_carModels.setText(carModelText(map));// 上下相同 为车型和排量
+		// The key is parsed as a decimal integer and used as the car in the next submit.
+		mMycarkey = new Integer (mycarkey);
+	}
+
 	/**
 	 * Sends the order on a new thread using the recipients and phone just read, the shown date
 	 * text, the selected car and the intent values.
@@ -428,15 +443,10 @@
 								for (int i = 0; i < mList.size(); i++) 
 								{
 									Map  map = (Map) mList.get(i);
-									String mycarkey = (map.get("mycarkey")).toString();
-									String stcarname = map.get("carname").toString(); 
-									String stmodelname = (map.get("modelname")).toString(); 
-									String sttermnum = (map.get("termnum")).toString();
-									String stdisplacement = (map.get("displacement")).toString();
-									// Picker rows join name, model, term and displacement with
-									// dashes; name A, model B, term 2 and displacement 1.6 give
-									// "A-B-2-1.6".
-									String stcarmodel = stcarname+"-"+stmodelname+"-"+sttermnum + "-"+stdisplacement;
+									// Picker rows put the car name before the model line, all
+									// joined by dashes; name A, model B, term 2 and displacement
+									// 1.6 give "A-B-2-1.6".
+									String stcarmodel = map.get("carname").toString()+"-"+carModelText(map);
 									
 									carDetails[i] = stcarmodel;
 									
@@ -444,11 +454,7 @@
 									// mMycarkey, making it the default selection.
 									if(i == 0 )
 									{
-										TextView appointment_carName = (TextView)findViewById(R.id.appointment_carName);
-										appointment_carName.setText(stcarname);
-										TextView appointment_carModels = (TextView)findViewById(R.id.appointment_carModels);
-										appointment_carModels.setText(stmodelname+"-"+sttermnum+ "-"+stdisplacement);// 上下相同 为车型和排量
-										mMycarkey = new Integer (mycarkey);
+										showSelectedCar(map);
 									}
 				
 								}
